The game screen learns the current streak level and count, but it cannot tell when a streak has just been broken. Falling from twelve cards to zero gives it the same level as falling from three to zero, so there is nothing to base a "you lost your streak" message on. The view model should offer a one-shot event when a streak that had reached the regular or super level ends, saying how long it was and which level it had reached. Shorter runs should stay silent, and the existing streak notifications must behave as they do today.

The streak coroutine collects `cardsStreak()`, drops repeated equal counts, maps each count to a `Streak` and posts two things: the level through `notifyStreak` and the raw number through `notifyStreakCount`. Both describe only the present count. Nothing in the collector remembers the count before it, so the moment a streak breaks is not represented anywhere.

Two inputs show the gap. If the counts go from 12 to 0, the second emission posts `Streak.None` and 0. If they go from 3 to 0, the second emission also posts `Streak.None` and 0. The first player has lost a super streak and the second has lost nothing worth mentioning, yet the event values for that last step are identical.

The screen could keep the previous number itself by watching `notifyStreakCount`, but that is the wrong home for it. A fragment's own fields do not survive recreation on rotation, whereas a coroutine in `viewModelScope` keeps running. Also, as the comment beside the `postValue` calls says, observers receive only the latest of several values posted in quick succession, so a screen comparing delivered counts can miss the peak. The collector sees every count that the flow hands it, so the comparison belongs there.

I want a separate event for this, not a new kind of `Streak`. The game fragment already branches on `Streak.SuperStreak`, and another subclass of the sealed class could break a `when` that has to be exhaustive. It would also mix a state with a transition: after a break the current level really is `None`, and `notifyStreak` should keep saying so. A new `SingleLiveEvent` field, `notifyStreakEnded`, leaves existing observers alone, and the constructor keeps its parameters, so the generated factory still matches.

The event carries a small `EndedStreak` value with the length and the level. The length alone would be enough in theory, but then the screen would have to repeat the threshold 10 to choose between two messages. With the level included, that limit stays in one place. It is a single value and not two events, because a length and a level that arrive separately could be paired wrongly.

The level now has to be computed for two different numbers, the new count and the one before it. The `when` that does this is inline in the collector, so I move it to `Streak.fromCount` in a companion object and give the two limits names. The comparisons stay `>= 10` and `>= 5`, checked in the same order: 12 still gives `SuperStreak`, 7 still gives `RegularStreak` and 4 still gives `None`. The comment with those examples moves along with the branches it explains.

A streak counts as ended when the new count is lower than the previous one. Checking for exactly zero would be narrower than needed: if the flow skips intermediate values, a reset followed by a correct card could arrive as 12 and then 1, and the old streak is just as finished. This relies on the count only growing within a run, which is probably how `CardsStreak` works but still has to be checked against that use case. One case stays undetectable: if a run of 6 is broken and the next count to arrive is 7, no drop is ever seen.

The first emission needs care. The previous count starts as null, and a null previous count never produces an event. So a view model that starts with 0 does not announce a loss, and one that starts with 12 stays quiet until the count falls. If the next count is then 0, the event reports a length of 12, which is right even though the run probably began before this view model existed. Because the variable lives inside the coroutine, it goes away together with the scope and needs no reset.

Under the new lines, 12 followed by 0 posts `Streak.None` and 0 as before, and then an `EndedStreak` with length 12 and level `SuperStreak`. The sequence 3 followed by 0 posts `Streak.None` and 0 and nothing else, because `fromCount(3)` is `None` and the helper returns null. A step from 9 to 10 is a rise, so it posts the new level and count only. An unusual step such as 12 to 6 posts `RegularStreak` and 6, plus the ended super streak.

Order matters slightly. I post the ended event after the level and the count, so a screen that clears its streak decoration on `None` does that first and can then show the message without wiping it. The previous count is stored last, once the comparison has used it. The usual `postValue` limitation applies here too: if two streaks ended before the main thread ran, only the later one would be delivered. For a message about a streak just lost, that is acceptable.

Two pieces of text need attention. The header says each coroutine posts to one or two event fields, and the streak coroutine will now reach three, so that sentence has to be loosened. The new field needs a short description of when it fires and when it does not, since the silence for runs below the regular level is deliberate. The fragment still has to observe the event before a player sees anything; that is a follow-up in the screen, and until then the event has no visible effect.

A test should feed a controlled flow of counts and pin down a few sequences. 0, 7, 0 gives exactly one ended event, with length 7 and `RegularStreak`. 0, 4, 0 gives none. 5 followed by 0 gives one, which fixes the lower limit, and 10 followed by 0 gives `SuperStreak`, which fixes the upper one. A lone first value of 0 gives none, and 12 followed by 1 gives one. Each sequence should also assert the values on `notifyStreak` and `notifyStreakCount`, so that moving the level mapping is shown to be harmless.

@@ -1,7 +1,7 @@
 /*
  * Turns domain-layer flows into observable values and one-shot events for the game screen. The
  * init block starts four coroutines in viewModelScope. Each one collects a use-case flow and posts
- * to one or two of the event fields. All of them stop when the ViewModel is cleared and its scope
+ * to one or more of the event fields. All of them stop when the ViewModel is cleared and its scope
  * is cancelled. currentDailyQuota exposes the profile's daily score, and onStart and onStop report
  * app entry and exit to the time-tracking use case.
  */
@@ -57,6 +57,14 @@
     val notifyDailyGoalStrike = SingleLiveEvent<Unit>()
     val notifyStreakCount = SingleLiveEvent<Int>()
     val notifyStreak = SingleLiveEvent<Streak>()
+
+    /**
+     * Fires once when a streak that had reached at least RegularStreak is broken, and carries its
+     * final length and level. Shorter runs end silently, and so does anything that ended before
+     * this ViewModel received its first count.
+     */
+    val notifyStreakEnded = SingleLiveEvent<EndedStreak>()
+
     val notifyLongestCardsStreak = SingleLiveEvent<Unit>()
 
     init {
@@ -74,22 +82,22 @@
 
         // Monitor streaks
         viewModelScope.launch {
+            // The count received before the current one, or null until the first one arrives.
+            var previousCount: Int? = null
+
             // distinctUntilChanged drops repeated equal counts, so the same streak value is not
             // posted twice in a row.
             cardsStreak()
                 .distinctUntilChanged()
-                .collect {
-                    // Branches are checked top-down, so a count of 12 gives SuperStreak, 7 gives
-                    // RegularStreak and 4 gives None.
-                    val streak = when {
-                        it >= 10 -> Streak.SuperStreak
-                        it >= 5 -> Streak.RegularStreak
-                        else -> Streak.None
-                    }
+                .collect { count ->
                     // postValue hands values to the main thread, and if several are posted before
                     // it runs, observers receive only the latest one.
-                    notifyStreak.postValue(streak)
-                    notifyStreakCount.postValue(it)
+                    notifyStreak.postValue(Streak.fromCount(count))
+                    notifyStreakCount.postValue(count)
+                    // Posted after the new level, so the screen can reset its streak display
+                    // before it reacts to the loss.
+                    findEndedStreak(previousCount, count)?.let { notifyStreakEnded.postValue(it) }
+                    previousCount = count
                 }
         }
 
@@ -108,7 +116,28 @@
         object None : Streak()
         object RegularStreak : Streak()
         object SuperStreak : Streak()
+
+        companion object {
+            private const val REGULAR_STREAK_MIN_CARDS = 5
+            private const val SUPER_STREAK_MIN_CARDS = 10
+
+            /**
+             * Branches are checked top-down, so a count of 12 gives SuperStreak, 7 gives
+             * RegularStreak and 4 gives None.
+             */
+            fun fromCount(count: Int): Streak = when {
+                count >= SUPER_STREAK_MIN_CARDS -> SuperStreak
+                count >= REGULAR_STREAK_MIN_CARDS -> RegularStreak
+                else -> None
+            }
+        }
     }
+
+    /**
+     * A streak that has just been broken: the number of cards it reached and the level that number
+     * corresponds to, which is never Streak.None.
+     */
+    data class EndedStreak(val length: Int, val level: Streak)
 
     /**
      * These hooks fire only while this ViewModel is registered as an observer of a Lifecycle, and
@@ -123,4 +152,16 @@
     fun onStop() {
         processTimeSpentPlaying.userLeavingApp()
     }
+
+    /**
+     * Returns the streak that ended between two consecutive counts, or null if none did. The count
+     * only grows within one streak, so any drop means the previous streak is over, even when the
+     * new count is not zero.
+     */
+    private fun findEndedStreak(previousCount: Int?, count: Int): EndedStreak? {
+        if (previousCount == null || count >= previousCount) return null
+
+        val level = Streak.fromCount(previousCount)
+        return if (level == Streak.None) null else EndedStreak(previousCount, level)
+    }
 }
